Market requests only work when every id in the request map is a Long. A sport, meeting or event id held as an Integer, or as decimal text, blows up with a ClassCastException, although the value itself is perfectly usable. Requests carrying ids in those forms should reach the same market call, with the same extra arguments, as their Long equivalents. Text that is not a whole number should still fail, now as a NumberFormatException.

The method takes a plain Object, casts it to a raw Map and then casts each id straight to Long wherever it needs one. Nothing in the types tells whoever fills the map that only Long is acceptable, and the comment above the first branch admits that an Integer throws. A cast between boxed types does not widen, so an Integer 364 fails even though a long can hold it. The same cast appears in the event branch, in the check for sport 1000 and in the check for the uri suffix, so all three routes share the weakness.

I want one place that turns a stored id into a long, and every branch to go through it. Repairing the casts where they stand would mean repeating the type checks for each id and for each sport comparison, and missing one would leave a route that still throws. Asking callers to convert first is the other option, but the map is untyped, so the compiler would never catch a caller that forgets. The same map already carries a String under uri, so text ids beside it are probably a natural thing for a caller to supply.

I keep the accepted forms narrow: Long, Integer and String. Reading any Number through longValue would be shorter, but it would silently truncate a Double such as 364.7 to 364 and request markets for a sport nobody asked for. With the narrow rule a Double still ends in a ClassCastException, and a key present with a null value still ends in a NullPointerException. Text goes through Long.parseLong, so "abc", an empty string or " 364" with a leading space raises NumberFormatException where the cast fails today. I do not trim or fall back to another branch, because a bad id should not quietly become a different request.

Take sport_id as Integer 364 with meeting_id 12L and event_id 34L. Today the first comparison throws before any call is made. With the conversion, getEventMarkets receives 364, 12, 34, "3" and null, exactly what a Long 364 gives. Take sport_id as the text "433200" with uri "/markets" and no meeting or event id. Today the comparison with 1000 throws; afterwards it is simply false, the suffix check matches, and getItemsByUri receives "/markets?q=timeform".

Reading the three ids at the top of the event branch lets the argument choice and the call use the same values. In the uri part, the test for 1000 can never be true, since that sport has already returned, as the comment there says. I therefore compare only with 433200 instead of converting the id twice for a dead clause. The comment that warns about Integer becomes false and has to go, while its examples of the extra arguments remain useful.

Tests should run each route with the ids as Long, Integer and text and expect identical service arguments, including sports 364, 1000 and 433200 in the event branch. A mixed map, one id of each form, is worth a case of its own. Beyond that I would pin the failures: a Double id, a null id and malformed text should each throw without reaching the service. Existing callers that pass Long take the final cast and get what they get now.

@@ -23,33 +23,48 @@
         this.velderioService = velderioApiService;
     }
 
+    /*
+     * Reads one id from the request map as a long. Long, Integer and decimal text are accepted.
+     * Any other type fails the cast to Long, and text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static long readId(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        return ((Long) value).longValue();
+    }
+
     @Override
     public final Single buildSingle(Object obj) {
         Map map = (Map) obj;
-        // Values are cast to Long, so an id stored as Integer throws ClassCastException. For
-        // example, sport 364 sends "3" as the fourth argument and null as the fifth, while 1000 or
-        // 433200 sends null and "timeform".
+        // For example, sport 364 sends "3" as the fourth argument and null as the fifth, while 1000
+        // or 433200 sends null and "timeform".
         if (map.containsKey("sport_id") && map.containsKey("meeting_id") && map.containsKey("event_id")) {
+            long sportId = readId(map, "sport_id");
+            long meetingId = readId(map, "meeting_id");
+            long eventId = readId(map, "event_id");
             String str = null;
             String str2 = null;
-            if (((Long) map.get("sport_id")).longValue() == 364) {
+            if (sportId == 364) {
                 str = "3";
-            } else if (((Long) map.get("sport_id")).longValue() == 433200 || ((Long) map.get("sport_id")).longValue() == 1000) {
+            } else if (sportId == 433200 || sportId == 1000) {
                 str2 = "timeform";
             }
             VelderioApiService velderioApiService = this.velderioService;
-            long sportId = ((Long) map.get("sport_id")).longValue();
-            long meetingId = ((Long) map.get("meeting_id")).longValue();
-            long eventId = ((Long) map.get("event_id")).longValue();
             return velderioApiService.getEventMarkets(sportId, meetingId, eventId, str, str2);
         }
-        if (map.containsKey("sport_id") && ((Long) map.get("sport_id")).longValue() == 1000) {
+        if (map.containsKey("sport_id") && readId(map, "sport_id") == 1000) {
             return this.velderioService.getMarketsBySportId(1000L, "timeform");
         }
         String str3 = (String) map.get("uri");
         VelderioApiService velderioApiService2 = this.velderioService;
         // Sport 1000 has already returned above, so here only 433200 adds the query suffix.
-        if (map.containsKey("sport_id") && (((Long) map.get("sport_id")).longValue() == 1000 || ((Long) map.get("sport_id")).longValue() == 433200)) {
+        if (map.containsKey("sport_id") && readId(map, "sport_id") == 433200) {
             str3 = TextHelper.concat(str3, "?q=timeform");
         }
         return velderioApiService2.getItemsByUri(str3);
